Several checks in the player tests pass even when the behaviour they describe is broken. The background round trip never resets the video position, so an activity that restores nothing still reads back 50 s. Completion is fired on a player whose controls were already showing, and which `next` had already finished. Previous is only pressed on that finished player. The vtt test checks that Done hides a subtitle view that may never have been shown. The "do nothing" and clamped-seek cases check too little. Each of these should fail when the player misbehaves.

The problem with this test class is not that it misses features. Several of its checks cannot fail, because the state they assert was already true before the action under test. I want each affected test to start from a state where the asserted outcome can only come from the behaviour named in the test.

The clearest case is `backFromTheBackgroundThePlayerKeepsItsPosition`. The test seeks the video view to 50 000 ms, runs the controller through pause, stop, restart, start and resume, fires the prepared listener again, and expects 50 000. As far as I know, Robolectric's shadow video view only records the last position given to `seekTo` and returns it from `getCurrentPosition`. Lifecycle calls do not reset it. So the position is still 50 000 when the second `onPrepared` runs. The assertion would hold even if the activity restored nothing. To fix this I seek to 0 after the resume and before the second prepared callback, which is what a reloaded video looks like. An activity that restores the saved position then produces 50 000, one that restores nothing leaves 0, and one that wrongly reuses the intent's start yields 10 000. Only the first passes. The intent comment about 10 000 stays true, and I add a short comment explaining the reset.

`tapsToggleTheControlsWhoseButtonsPauseAndMoveBetweenVideos` has two flaws in its second half. First, it clicks `button_next`, asserts that c was started and that the player is finishing, and then keeps using that same finishing activity. Pressing previous on it and seeing a started intent for a does not show that previous works on a live player, and the test never checks whether previous also closes the player. Second, the completion check comes at the very end. The second tap earlier in the method had already made the controller VISIBLE, and nothing hid it again. So asserting VISIBLE after `onCompletion` proves nothing.

For previous, I build a fresh player on b with `play(1, 0)`, which the file already does in several tests. I click previous there, expect `started` to return a, and expect the player to be finishing, the same way next behaves. I keep the order next-then-previous in the same test, since the test name is about moving between videos.

For completion, I move the check into its own test. There I first hide the controls with a single-point tap on the decor view, the gesture the toggle test already uses, and assert the controller is GONE and the video is playing. Only then do I fire the completion listener. Now a VISIBLE controller and a true `playerController.controlsVisible` can only come from the completion handling. The `isPlaying` check becomes meaningful too, because playback was confirmed to be running just before. I considered hiding the controls again inside the toggle test instead. But that test would still fire completion on an activity that `next` had finished, so a separate test on a clean player is the honest way to cover it. No check is dropped. The toggle test still covers taps, play/pause and both navigation buttons, and completion keeps every assertion it had.

`nextAtTheLastVideoAndPreviousAtTheFirstDoNothing` says "do nothing" but only checks that no activity was started. A player that finished itself at the ends of the list would pass, even though the user would be thrown out of the video. I add `assertFalse(player.isFinishing())` after each click and update the comment to say neither button closes the player. Each `play()` call builds a fresh activity, so the second check is not polluted by the first.

`seekingStopsAtTheStartAndTheEnd` checks the clamped offset text and the final position at both ends. It checks the target label only at the end, where it expects "03:20/". At the start the label is unchecked. A player that clamped the seek but still showed a negative target time would pass. Following the "01:00/" and "03:20/" formats in the sweep tests, a clamped start should read "00:00/". I add that assertion and mention it in the comment.

In `aSidewaysDragSeeksAndShowsTheOffset`, only a rightward drag within range is covered. Leftward seeks are tested only when they hit the clamp, so an unclamped backwards seek is never shown. I extend the test to drag back from x 200 to x 40 on the same player. The existing numbers fix the rate: 160 px equals 50 s. From 60 s, that drag should show "-50s", a target of "00:10/" and a position of 10 000 ms, and the box should be gone again afterwards. This reuses the same drag helper and the same text views, so it calls nothing new. The risk is that the rate is not symmetric. But the two clamping cases already assume the same scale in both directions, so I accept it.

The vtt test asserts that Done leaves `textViewDisplaySubtitles` GONE. That view is probably GONE until an srt file is chosen, so the check cannot tell "hidden by vtt" from "never shown". I first pick an srt file through the same `subtitle` helper and press its Done. I assert the view is VISIBLE, exactly as the srt test does, and only then pick the vtt file. The helper is already called twice in this test, for vtt and then .ass, so a third call is safe. Each call takes the next started-for-result intent and returns the latest dialog, so the vtt dialog is the one checked afterwards. I update the comment to say the vtt Done hides the view the srt file showed.

Here is a concrete before-and-after for the background test. With the present lines, suppose the activity ignores any saved position in `onPrepared`. The shadow still holds 50 000 from the earlier seek, and the test passes. With the new lines, the reset leaves the shadow at 0, the same broken activity reads 0, and the test fails. A correct activity seeks to its saved 50 000 and passes.

For completion, suppose an activity whose completion handler does not touch the controls. Today the controller is VISIBLE from the second tap, and the assertion passes. In the new test the controller is GONE before completion, so that activity leaves it GONE and fails.

I keep to helpers the file already defines or calls: `play`, `drag`, `text`, `visibility`, `started`, `subtitle` and `shadowOf`. I use no new imports. No helper signature changes, so other tests in the class are unaffected. I also fix the comments these changes would otherwise make false. The toggle test no longer describes previous as following on the same player, and the vtt comment now mentions the srt step. Nothing in the production code or the shared base class is touched.

What the strengthened suite now pins down is this. The saved position is restored on re-preparation. Completion brings back controls that were hidden. Previous works from a live player and closes it like next does. The end-of-list buttons neither start anything nor close the player. A clamped backward seek shows a zero target, and an unclamped one shows the right offset. And vtt selection hides a subtitle view that was visibly showing.

@@ -136,6 +136,9 @@
         // second prepared callback must restore 50 000 ms, not the intent's 10 000.
         play(1, 10_000).videoView.seekTo(50_000);
         controller.pause().stop().restart().start().resume();
+        // The shadow video view keeps whatever position it was last given, so without a reset the
+        // check below would pass even if nothing were restored. A reloaded video starts at 0.
+        player.videoView.seekTo(0);
         shadowOf(player.videoView).getOnPreparedListener().onPrepared(mediaPlayer);
         assertEquals(50_000, player.videoView.getCurrentPosition());
     }
@@ -159,27 +162,44 @@
         player.findViewById(R.id.button_playpause).performClick();
         assertTrue(player.videoView.isPlaying());
 
-        // From b, next starts c and finishes this player; previous then starts a.
+        // From b, next starts c and finishes this player.
         player.findViewById(R.id.button_next).performClick();
         assertEquals("c", started(player));
         assertTrue(player.isFinishing());
-        player.findViewById(R.id.button_previous).performClick();
+
+        // Previous is pressed on a fresh player for b, since the one above has already finished;
+        // it starts a and finishes this player too.
+        play(1, 0).findViewById(R.id.button_previous).performClick();
         assertEquals("a", started(player));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void completionBringsBackHiddenControlsAndLeavesTheVideoStopped() {
+        play(1, 0);
+        // The controls are hidden first, so that showing them again can only come from the
+        // completion, and playback is confirmed to be running before it.
+        drag(player.getWindow().getDecorView(), 160, 200);
+        assertEquals(View.GONE, visibility(R.id.controller));
+        assertTrue(player.videoView.isPlaying());
 
         // When playback completes, the controls show again and the video stays stopped.
         shadowOf(player.videoView).getOnCompletionListener().onCompletion(mediaPlayer);
+        assertTrue(player.playerController.controlsVisible);
         assertEquals(View.VISIBLE, visibility(R.id.controller));
         assertFalse(player.videoView.isPlaying());
     }
 
     @Test
     public void nextAtTheLastVideoAndPreviousAtTheFirstDoNothing() {
-        // c is the last video and a the first, so neither button starts anything; each play() call
-        // builds a fresh activity.
+        // c is the last video and a the first, so neither button starts anything nor closes the
+        // player; each play() call builds a fresh activity.
         play(2, 0).findViewById(R.id.button_next).performClick();
         assertNull(started(player));
+        assertFalse(player.isFinishing());
         play(0, 0).findViewById(R.id.button_previous).performClick();
         assertNull(started(player));
+        assertFalse(player.isFinishing());
     }
 
     @Test
@@ -195,16 +215,25 @@
         assertEquals("03:20", text(R.id.app_video_fastForward_all));
         assertEquals(60_000, player.videoView.getCurrentPosition());
         assertEquals(View.GONE, visibility(R.id.app_video_fastForward_box));
+
+        // Dragging back left by the same 160 px from 60 s shows -50 s and lands at 10 s, or 00:10,
+        // so a backward seek within range is not clamped.
+        drag(screen, 200, 200, 40, 200);
+        assertEquals("-50s", text(R.id.app_video_fastForward));
+        assertEquals("00:10/", text(R.id.app_video_fastForward_target));
+        assertEquals(10_000, player.videoView.getCurrentPosition());
+        assertEquals(View.GONE, visibility(R.id.app_video_fastForward_box));
     }
 
     @Test
     public void seekingStopsAtTheStartAndTheEnd() {
         play(1, 10_000);
         View screen = player.getWindow().getDecorView();
-        // From 10 s, a 300 px drag left would go below zero, so the offset shows -10 s and the
-        // position stops at 0.
+        // From 10 s, a 300 px drag left would go below zero, so the offset shows -10 s, the target
+        // reads 00:00 and the position stops at 0.
         drag(screen, 300, 200, 0, 200);
         assertEquals("-10s", text(R.id.app_video_fastForward));
+        assertEquals("00:00/", text(R.id.app_video_fastForward_target));
         assertEquals(0, player.videoView.getCurrentPosition());
 
         // From 190 s only 10 s remain, so a 320 px drag right shows +10 s and stops at 200 000 ms,
@@ -323,9 +352,14 @@
     @Test
     public void vttGoesToTheVideoViewAndOtherFilesAreNotSupported() throws Exception {
         play(1, 0);
+        // An srt file is taken first so that the subtitle text view is showing; otherwise the vtt
+        // check below could not tell hiding it from never having shown it.
+        subtitle("b.srt").findViewById(R.id.textView_done).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.textViewDisplaySubtitles));
+
         Dialog dialog = subtitle("b.vtt");
-        // A vtt file shows the settings row; Done hides the subtitle text view and closes the
-        // dialog.
+        // A vtt file shows the settings row; Done hides the subtitle text view the srt file showed
+        // and closes the dialog.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.linearsetting).getVisibility());
         dialog.findViewById(R.id.textView_done).performClick();
         assertEquals(View.GONE, visibility(R.id.textViewDisplaySubtitles));
